When a shopper's chosen modality carries no store name or postal code, StoreIndicatorView shows the preface line with nothing under it, which reads as broken. A screen using setModality should be able to supply its own wording for that case. Existing setModality calls must behave as they do today.

For any non-null modality, setModality shows the preface and then puts the result of getStoreText straight into store_name. The comment there already admits the consequence: a PICKUP modality with no storeDetails leaves an empty name under the pickup preface. The view accepts that silently, and a screen that calls setModality has no way to say what should appear instead.

I want the wording to come from the caller, because a suitable sentence probably depends on the screen. An optional second parameter on setModality does this. A property on the view would also work, but it would raise the question of whether assigning it later must redraw the text, while a parameter belongs to exactly one call. Falling back to store_indicator_empty_text is the other obvious route, but it would change what current callers get and would blur "no modality chosen" with "modality chosen, location unknown". The preface is still correct in the second case, so it stays.

Take a PICKUP modality without storeDetails. Today store_name becomes an empty string. With "Store details unavailable" passed as the extra text, store_name shows that sentence under the pickup preface, and without the extra text it is still empty. If getStoreText returns "Main Street", store_name shows "Main Street" in every case, because the supplied text is only consulted when the result is empty. A null modality still takes the else branch and shows store_indicator_empty_text, so the extra text is ignored there, and the KDoc should say so.

The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code and to already compiled callers. The signed-out home screen fills the view through setModalityType, which this leaves alone. Tests should pin down four cases: a missing location with the extra text, a missing location without it, a present location with it, and a null modality with it. The existing comment about the empty name also has to change, since it will hold only when no text is supplied.

@@ -61,8 +61,13 @@
 
     /**
      * Sets the [Modality] to display.
+     *
+     * @param missingLocationText shown under the preface when the modality has no store name or
+     * postal code to display. It is ignored when [modality] is null, which always shows the
+     * empty-state text.
      */
-    fun setModality(modality: Modality?) {
+    @JvmOverloads
+    fun setModality(modality: Modality?, missingLocationText: String? = null) {
         this.modality = modality
         if (this.modality != null) {
             // modalityType is only overwritten when a modality is given; passing null leaves any
@@ -73,9 +78,12 @@
             shopAt.visibility = View.VISIBLE
             shopAt.text = getPrefaceText(modalityType!!)
 
-            // A PICKUP modality with no storeDetails shows an empty name under the pickup preface,
-            // not the empty-state text.
-            findViewById<TextView>(R.id.store_name).text = getStoreText(modality!!)
+            // getStoreText is empty when the store name or postal code is missing, for example for
+            // a PICKUP modality with no storeDetails. The preface then stays, with the caller's
+            // missingLocationText under it, or an empty name if the caller gave none.
+            val storeText = getStoreText(modality!!)
+            findViewById<TextView>(R.id.store_name).text =
+                storeText.ifEmpty { missingLocationText.orEmpty() }
         } else {
             findViewById<TextView>(R.id.shopping_at).visibility = View.GONE
             findViewById<TextView>(R.id.store_name).text = context.getString(R.string.store_indicator_empty_text)
